The combined Wi-Fi list shows device rows only in the order the caller supplies, so a device with a weak connection can sit above one with a strong connection in the same band, and the reader has to compare icons row by row.

Let a screen ask for the devices in each section strongest signal first, with blocked devices last. Headers and placeholder messages must stay where they are, equal signals must keep their supplied order, and the caller's own list must not be rearranged. The option is off by default, and screens that don't ask for it see no difference.

The adapter keeps the list it is given: the constructor assigns the argument straight to deviceList, and there is no other list in the class. Whatever order the caller builds is therefore the order on screen. The rows carry an rssi value that picks a signal icon, but nothing uses that value to arrange them. Someone looking for the best or worst connection has to scan the icons by eye.

The caller could sort before handing the list over, but that is awkward here. The list is flat: band headers, placeholder messages, client rows and blocked rows all sit in one sequence. A plain sort over the whole thing would pull devices away from their band. The adapter already knows which rows are which and what -333 means, so it is the natural owner of a display order that respects those rules.

I want the option to be a switch on the existing adapter, not a constructor argument. ConnectDeviceList1Activity creates the adapter with a context and wifiList, and that call must go on compiling and giving the same result. A setter that starts as false does that, and it also lets a screen turn the order on and off while the list is showing, without building another adapter.

The main design choice is what happens to the list. Sorting the caller's list in place would be shortest, but it would rearrange data the adapter does not own, and switching the option off could not bring the old order back. So I keep the caller's list in sourceList and let deviceList mean the rows being displayed. With the option off both refer to the same object, so the methods that read deviceList go on reading the caller's list directly, later changes to it included.

With the option on, deviceList is a separate ordered copy. The alternative of keeping deviceList as the source and adding a second list for display would mean changing every place that reads a row, and missing one would make a row's type disagree with its contents. Swapping what deviceList refers to avoids that risk, because the count and the rows should then all come from one list.

A copy can go stale, so it has to be rebuilt at the right moment. The usual contract for a ListView adapter is that the owner changes its data and then calls notifyDataSetChanged. I override that method to choose or rebuild deviceList first and only then call super, so observers never see the old order after being told of a change. The setter goes through the same method, which leaves one place where the displayed list is decided, and it returns early when the value is unchanged.

For the ordering I walk the copy and treat every header or placeholder as a boundary. Each run of device rows between boundaries is sorted through a subList view, which writes back into the copy only within that run. The loop goes one step past the last index so that the final run is sorted as well. An empty run, as between a header and the placeholder right after it, is an empty range and sorting it does nothing.

The sort key needs care because rssi is not a plain scale. Values up to 4 choose signal icons, while -333 marks a blocked row. I give blocked rows the lowest rank, and any other value outside 0 to 4 a rank just above blocked but below every real level. Without that, a stray 7 would jump to the top as if it were the best connection in the band, although it is not a level the icons know.

I am treating a larger level as a stronger signal, with 0 as the weakest. That is probably what the numbered icons mean, but the meaning of 0 in particular should be checked against whatever fills in rssi. If 0 turns out to stand for an unknown level, it still lands below the known levels and above blocked rows, which seems a sensible place for it, so the order holds up either way.

Take a section with a header and then four rows whose rssi values are 2, 4, -333 and 1. At present they appear in exactly that sequence, so the strongest device is second and the blocked one sits above the device at level 1. With the option on, the header stays at position 0 and the rows follow as 4, 2, 1, -333. With the option off, the sequence is still 2, 4, -333, 1.

Now take two bands: a header followed by a placeholder, then a second header followed by two devices both at 3. Today the five rows appear as supplied, and with the option on they appear the same way. The placeholder remains under its own header, and the two devices keep their relative order because Collections.sort is stable. That matters in a list that refreshes, since devices with equal signal would otherwise seem to swap places for no reason.

There is one consequence a caller has to know about. When the order is on, a position in the ListView need not be the same index in the caller's list. A click handler that looks up its own list by position could act on the wrong device, so a screen that enables the option should take the row from getItem instead. I put this in the setter's comment. Whether the activity's handler does such a lookup still has to be checked before anyone turns the option on there.

On the smaller pieces, I use Collections.sort with an anonymous Comparator, since List.sort is only available from API level 24 and I don't want this option to depend on the app's minimum version. The value -333 now matters in two places, the icon choice and the rank, so I name it once and use that name in the case label as well. It is a compile-time constant, so the switch accepts it and the blocked icon is chosen exactly as before.

A test should build a mixed list and pin down several things: the default order equals the supplied order; with the option on each section is sorted independently, with blocked rows last and a value such as 7 just before them; ties keep their order; the list passed to the constructor is unchanged; and switching the option off restores the supplied order. It should also add a device to the source list while the option is on, call notifyDataSetChanged, and check that both the count and the new device's place are right.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the combined Wi-Fi list: band headers, placeholder messages, client rows
  * and blocked rows. It uses the same three-type recycling scheme as the LAN adapter. Device rows
  * also show a ring for the current client and a signal icon chosen from the rssi value, with -333
- * selecting the blocked icon.
+ * selecting the blocked icon. On request the device rows of each section are shown strongest signal
+ * first, without touching the list that the caller passed in.
  */
 package com.evderel.rt5010w.dl_wrx_36.connectDevice.list;
 
@@ -22,12 +23,35 @@
 import com.evderel.rt5010w.dl_wrx_36.connectDevice.list.data.ItemData;
 import com.evderel.rt5010w.dl_wrx_36.connectDevice.list.data.ItemHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter1 extends BaseAdapter {
     private static final String TAG = "_TAG_"+ WifiListAdapter1.class.getSimpleName();
+    /**
+     * The rssi value that marks a blocked row instead of giving a signal level.
+     */
+    private static final int RSSI_BLOCKED = -333;
+    private static final int MAX_SIGNAL_LEVEL = 4;
+    private static final Comparator<ItemData> STRONGEST_FIRST = new Comparator<ItemData>() {
+        @Override
+        public int compare(ItemData first, ItemData second) {
+            return Integer.compare(signalRank(second), signalRank(first));
+        }
+    };
     private LayoutInflater mInflater;
+    /**
+     * The list the caller passed in; it is only read, never reordered.
+     */
+    private final List<ItemData> sourceList;
+    /**
+     * The rows in display order: sourceList itself, or an ordered copy of it while strongestFirst
+     * is set.
+     */
     private List<ItemData> deviceList;
+    private boolean strongestFirst = false;
     /**
      * Three view types (data, header and placeholder); ListView uses this count to keep recycled
      * rows separate per type.
@@ -40,7 +64,34 @@
 
     public WifiListAdapter1(Context context, List<ItemData> list) {
         this.mInflater = ContextCompat.getSystemService(context, LayoutInflater.class);
+        this.sourceList = list;
         this.deviceList = list;
+    }
+
+    /**
+     * Chooses whether the device rows of each section are shown strongest signal first, with
+     * blocked rows last. Headers and placeholders keep their positions. Off by default.
+     * While this is on, a row position need not match the index in the caller's list, so click
+     * handlers should take the row from getItem.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ordered copy does not follow changes in sourceList by itself, so it is rebuilt here,
+        // before the ListView is told to read the rows again.
+        if (strongestFirst) {
+            deviceList = orderBySignal(sourceList);
+        } else {
+            deviceList = sourceList;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +188,7 @@
                     case 4:
                         viewHolder.imgType.setImageResource(R.drawable.ic_wifi_4);
                         break;
-                    case -333:
+                    case RSSI_BLOCKED:
                         viewHolder.imgType.setImageResource(R.drawable.ic_blocked);
                 }
                 break;
@@ -155,6 +206,41 @@
 
 
     /**
+     * Returns a copy in which every run of device rows is sorted on its own. Headers and
+     * placeholders end a run and stay where they are, so no device leaves its section.
+     */
+    private static List<ItemData> orderBySignal(List<ItemData> source) {
+        List<ItemData> ordered = new ArrayList<>(source);
+        int start = 0;
+        // One step past the last index, so that the final run is sorted too.
+        for (int i = 0; i <= ordered.size(); i++) {
+            if (i == ordered.size() || !isDeviceRow(ordered.get(i))) {
+                Collections.sort(ordered.subList(start, i), STRONGEST_FIRST);
+                start = i + 1;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isDeviceRow(ItemData row) {
+        return !(row instanceof ItemHeader) && !(row instanceof DataForNon);
+    }
+
+    /**
+     * Levels 0 through 4 rank as they are; any other value ranks below them, and blocked rows rank
+     * lowest.
+     */
+    private static int signalRank(ItemData row) {
+        if (row.rssi == RSSI_BLOCKED) {
+            return -2;
+        }
+        if (row.rssi < 0 || row.rssi > MAX_SIGNAL_LEVEL) {
+            return -1;
+        }
+        return row.rssi;
+    }
+
+    /**
      * Shared by all row types; each instance fills only the fields for the type it was inflated
      * for.
      */
